When a collection of procedure tabs in transfer form is converted back to its data-access form and one tab fails, nothing records which tab it was. The exception simply leaves the loop, so whoever investigates a failed save of twenty tabs has to guess. Two odd outcomes also pass silently: a null entry in the result, and one record object sitting at two positions.

We want the application log to identify the failing tab by position and keys, and, at a detailed level, to describe what each converted collection contained. Results and exceptions must stay as they are.

The four collection methods that take transfer objects and give back data-access objects all have the same core: a loop that hands each element to toDAC and stores what comes back. Two of them fill an array through a counter, two append to a list. None of them says anything about what it is doing, and none of them adds anything when an element goes wrong.

The cause of the diagnostic gap is that the loop is the only place that knows the position. Once toDAC throws, the counter or the partly filled list disappears with the stack frame, and the exception that reaches the caller knows at most about the one object that was being handled. A stack trace shows which method failed, but it is the same trace for the first tab and for the twentieth. So the information has to be recorded at the loop, at the moment of failure.

My plan is to route the per-element call in all four loops through one private helper, toDACElement, which receives the element, the name of the collection operation, the index and the total. It calls toDAC exactly as the loops do now and returns the result. If toDAC throws, the helper writes one warning and throws the same exception object again. The caller therefore still gets the same type, the same message and the same trace.

I prefer that to wrapping the failure in a new WebException that carries the index. Wrapping would put the position straight into the exception, but it would change what callers receive, and some of them probably react to the type or the text of what they catch. A log entry gives the investigator the same facts without touching that contract. I also don't want the try block repeated in four loops, because four copies of a message soon drift apart.

The helper needs two catch clauses, one for WebException and one for RuntimeException. The methods declare WebException, so it has to be rethrown as such, and an unchecked exception such as a NullPointerException is just as likely to come out of a badly filled transfer object. Keeping the clauses separate, with WebException first, compiles whether or not WebException is itself unchecked, which a combined clause would not. An Error is left alone, since it is hardly ever about one particular tab.

For the content of the warning I take pkid, CRUD and nord from the transfer object. The pkid alone is not enough, because a tab that is about to be inserted probably has none yet; the order number and the index then still point to it. I leave out the name and the subject text deliberately: they are free text, they don't help to locate the element, and they can make a log line long or break it. The class name of the exception closes the message. The trace is not written here, because the exception goes on to a caller that probably logs it, and a doubled trace makes logs harder to read.

Take toDACList with three tabs whose pkids are 41, 42 and 43, where the second has CRUD U and nord 2 and its conversion throws an IllegalStateException. With the present loop the first tab is converted, the exception leaves the method, and the log holds nothing from this class. With the helper the same exception leaves the method at the same point, and the log has a warning that reads "toDACList: element at index 1 (3 in total) not converted [pkid=42, CRUD=U, nord=2]: java.lang.IllegalStateException". The third tab is not attempted in either case.

The second gap is about conversions that succeed but give a surprising collection. The comment in the array loop states that null elements stay null at the same index, because toDAC returns null for null. That is intended behaviour and I keep it, but a null record can easily cause trouble much later, far from here. The other surprise is the same record object at two positions. As toDAC probably fetches existing records by key, two tabs with the same key may end up writing into one object, with the later values winning. I still have to check how that lookup behaves, so the diagnostic does not assume it: it only looks at the objects that actually came back.

That is the job of logOutcome, called once after each loop has finished. It lists the indexes that hold null and the indexes that hold an object already met earlier in the same collection. The comparison goes through an IdentityHashMap, because equals on the record class might treat two separate objects as equal, and that would be a different and misleading finding. For a list made of a tab, a null and the first tab again, where both conversions return one object, the present method returns three entries and stays silent. The new one returns the same three entries, and at FINE the log reads "toDAC(List): 3 elements handled, null at [1], same record as an earlier index at [2]".

I choose FINE for that summary and WARNING for the failure. A failure is always worth a line in production. A summary for every save is not, and nulls are permitted input, so warning about them would be noise. The summary method checks the level before it does anything, so with FINE off the extra cost per collection is one level check, plus the thin array view that the two array methods create to pass their result along.

Since the project's own logging conventions do not show in these places, I use java.util.logging, which needs nothing beyond the standard library and can be redirected if the application uses another backend. The messages are built by concatenation and not through numbered placeholders, because placeholder formatting groups digits by locale, and a pkid like 12345 printed with a separator is awkward to search for. The operation name is part of the text because the automatically inferred method would be the private helper, not the method the caller used.

For the list methods I use list.size() as the index. It is evaluated before the new element is appended, so it equals the position of the element being converted, and I don't need a second counter. The array methods already have one in i. An empty collection never enters the loop; it returns an empty result as today and yields a summary with zero elements when FINE is on. A null collection is not affected, since the helpers are only reached after the result container has been created.

I limit this to the direction from transfer objects to records. That is where the data comes from outside and where a wrong key or a missing reference most probably shows up. The single-object conversions don't have the problem either: their caller holds the one object concerned and needs no index to find it.

A test should attach a handler to the logger and let the conversion of the middle element fail. It should check that the very same exception instance arrives, that exactly one warning is written, and that the warning contains index 1, the total and the keys. This should run against all four methods, since each passes its own name and index. A further case with a null and a repeated object should check the two index lists at FINE, confirm that the returned collection has the same size and order, and confirm that no summary appears when the level is INFO.

@@ -17,11 +17,22 @@
 import it.saga.pubblici.pratiche.PraDACProcedimentiTab;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mapstruct.factory.Mappers;
 
 public class PraProcedimentiTabMapperImpl extends PraProcedimentiTabMapper {
+
+    /**
+     * Used by the DAC-direction collection methods: WARNING names the element whose conversion
+     * failed, FINE sums up each collection that was converted to the end.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PraProcedimentiTabMapperImpl.class.getName());
 
     /**
      * Obtained through MapStruct's Mappers.getMapper when the instance is built, not injected, so
@@ -221,9 +232,11 @@
         int i = 0;
         for (PraDTOProcedimentiTab praDTOProcedimentiTab : dtos) {
             // Null elements stay null at the same index, because toDAC returns null for null.
-            praDACProcedimentiTabTmp[i] = toDAC(praDTOProcedimentiTab);
+            praDACProcedimentiTabTmp[i] = toDACElement(praDTOProcedimentiTab, "toDAC(array)", i, dtos.length);
             i++;
         }
+
+        logOutcome("toDAC(array)", Arrays.asList(praDACProcedimentiTabTmp));
 
         return praDACProcedimentiTabTmp;    }
 
@@ -236,8 +249,11 @@
         List<PraDACProcedimentiTab> list = new ArrayList<PraDACProcedimentiTab>( dtos.size() );
 
         for (PraDTOProcedimentiTab praDTOProcedimentiTab : dtos) {
-            list.add(toDAC(praDTOProcedimentiTab));
-        }
+            // Before the add, the size of the list is the index of the current element.
+            list.add(toDACElement(praDTOProcedimentiTab, "toDAC(List)", list.size(), dtos.size()));
+        }
+
+        logOutcome("toDAC(List)", list);
 
         return list;
     }
@@ -251,8 +267,11 @@
         List<PraDACProcedimentiTab> list = new ArrayList<PraDACProcedimentiTab>( dtos.length );
 
         for (PraDTOProcedimentiTab praDTOProcedimentiTab : dtos) {
-            list.add(toDAC(praDTOProcedimentiTab));
-        }
+            // Before the add, the size of the list is the index of the current element.
+            list.add(toDACElement(praDTOProcedimentiTab, "toDACList", list.size(), dtos.length));
+        }
+
+        logOutcome("toDACList", list);
 
         return list;
     }
@@ -267,9 +286,11 @@
 
         int i = 0;
         for (PraDTOProcedimentiTab praDTOProcedimentiTab : dtos) {
-            praDACProcedimentiTabTmp[i] = toDAC(praDTOProcedimentiTab);
+            praDACProcedimentiTabTmp[i] = toDACElement(praDTOProcedimentiTab, "toDACArray", i, dtos.size());
             i++;
         }
+
+        logOutcome("toDACArray", Arrays.asList(praDACProcedimentiTabTmp));
 
         return praDACProcedimentiTabTmp;
     }
@@ -321,4 +342,73 @@
 
         return dac;
     }
+
+    /**
+     * Converts one element of a collection through toDAC. When that fails, the position and the
+     * keys of the element are logged and the same exception goes on to the caller.
+     */
+    private PraDACProcedimentiTab toDACElement(PraDTOProcedimentiTab dto, String operation, int index, int size) throws WebException {
+        try {
+            return toDAC(dto);
+        } catch (WebException ex) {
+            logElementFailure(dto, operation, index, size, ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logElementFailure(dto, operation, index, size, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes the warning for a failed element. Only keys are reported, no free text fields, and the
+     * stack trace is left to whoever handles the exception, so that it is not logged twice.
+     */
+    private void logElementFailure(PraDTOProcedimentiTab dto, String operation, int index, int size, Exception ex) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(operation);
+        message.append(": element at index ").append(index);
+        message.append(" (").append(size).append(" in total) not converted");
+        if (dto != null) {
+            // A new tab may have no pkid yet; nord and the index still tell which one it is.
+            message.append(" [pkid=").append(dto.getPkid());
+            message.append(", CRUD=").append(dto.getCRUD());
+            message.append(", nord=").append(dto.getNord());
+            message.append("]");
+        }
+        message.append(": ").append(ex.getClass().getName());
+
+        LOGGER.log(Level.WARNING, message.toString());
+    }
+
+    /**
+     * Sums up a converted collection at FINE: its size, the indexes that hold null and the indexes
+     * that hold a record object already present at an earlier index.
+     */
+    private void logOutcome(String operation, List<PraDACProcedimentiTab> dacs) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        List<Integer> repeatedIndexes = new ArrayList<Integer>();
+        // Compared by identity: the question is whether two elements were written into one object,
+        // not whether two objects are equal.
+        Map<PraDACProcedimentiTab, Boolean> seen = new IdentityHashMap<PraDACProcedimentiTab, Boolean>();
+
+        int index = 0;
+        for (PraDACProcedimentiTab dac : dacs) {
+            if (dac == null) {
+                nullIndexes.add(index);
+            } else if (seen.put(dac, Boolean.TRUE) != null) {
+                repeatedIndexes.add(index);
+            }
+            index++;
+        }
+
+        LOGGER.log(Level.FINE, operation + ": " + dacs.size() + " elements handled, null at " + nullIndexes
+                + ", same record as an earlier index at " + repeatedIndexes);
+    }
 }
